The rowing class stats arrive with more figures than the app can show. Highest power, highest and average rpm, total energy and power IQ are all parsed, yet no caller can read any of them. Distance is reachable only as the answer to a metric that isn't recognised. Make every figure readable. Power, rpm and pace should each offer their average together with their best, and it should be possible to get all three in a fixed order, leaving out any with no readings. Metric lookups, the JSON field names and the parcel layout must stay as they are.

This class receives its figures from JSON and serves them through metric lookups, but the two sets do not match. The comment inside getMetricAverage says so outright: highRpm, totalEnergy, avgRpm, highPower and powerIq are never returned and only travel through the parcel. The constructor properties I am looking at, totalEnergy and powerIq among them, are private, so no other route exists. The app parses these numbers, carries them between components and then has no way to show them.

Distance is a milder case of the same problem. It is private as well, and by the same comment it is what comes back for any metric that is not listed. A caller who wants distance has to ask for something the lookup does not recognise, and the answer looks just like a real result for that other metric. A plain property says what it is and does not depend on the fallback.

The obvious first idea is to add branches to getMetricAverage for the missing figures. I reject it for two reasons. WorkoutMetric belongs to another package and probably serves several kinds of workout, so I would have to assume it has constants for highest power and rpm. And any metric that starts returning something other than distance changes an answer that a caller gets today. The lookup therefore keeps its branches, and only its comment changes.

The second idea is to drop private from everything and stop there. For distance, totalEnergy and powerIq that is right, because each stands alone and there is nothing to pair it with. For power, rpm and pace it would leave each screen to match avgPower with highPower, and to know that the pace counterpart is called highPace. That matching is knowledge about this class's fields, so it belongs here, written once.

So I add a small EffortType enum with POWER, RPM and PACE, and an EffortSummary that holds the type, its average and its best. getEffort answers for one type. Because it is a when expression over an enum with no else branch, adding a fourth type later will not compile until someone decides which two fields it reads. That is stricter than the metric lookup, where an unknown value quietly turns into distance.

Take an item with avgPower 140, highPower 310, avgRpm 24 and highRpm 32. Today getMetricAverage with WorkoutMetric.POWER gives 140, getMetricValue gives the same 140 because it delegates, and neither 310, 24 nor 32 can be obtained from the item at all. Afterwards both lookups still give 140, getEffort(EffortType.POWER) gives average 140 with best 310, and getEffort(EffortType.RPM) gives average 24 with best 32.

Pace needs some care. A good pace may well be the smaller number, and nothing here tells me the unit, so I must not work out the best with a maximum or check that it is at least the average. The summary passes on highPace as it arrived, the same figure that WorkoutMetric.PACE_BEST gives. The documentation on the type says that the best comes from the service and is not a comparison made here, so nobody later tidies it into a wrong one.

Missing readings are the other edge. The fields are plain Int, so they cannot be null, and Gson leaves an Int at 0 when the JSON has no such key. A class without rpm readings thus looks like avgRpm 0 and highRpm 0. For a screen that lists everything, a row of zeros is noise, so getEfforts skips a type when both figures are 0. With the power values above, avgPace 130, highPace 112 and both rpm fields at 0, it returns POWER and then PACE.

If only one of the two is 0, the summary stays in the list. An average of 24 with a best of 0 is odd, but it still holds a real reading, and hiding it would lose data without a word. getEffort itself never filters: someone who asks for RPM by name gets the summary, zeros included, and can test hasData. That keeps the single lookup non-null and leaves the choice of what to hide to the caller.

I make these functions rather than properties initialised in the class body. Gson most likely builds this object without running the constructor, since every parameter is required, and a stored list or summary would then be left unset on parsed items. Computing on demand avoids that trap. It also means no new state, so the data class's generated members still rest on the constructor properties alone and the parcel has nothing extra to carry.

Compatibility looks safe. Widening distance, totalEnergy and powerIq gives them public getters and public component functions, and takes nothing away. Their position, type and SerializedName values stay put, which matters because the parcel writer follows constructor declaration order. Lists of these items are held by the response entity and by a rowing stats mapper, and both keep compiling with the same type. One thing still has to be checked: that ScheduleSource has no default member whose name collides with one of the new getters.

Tests should pin the pairing with a different number in every field, so that a swapped average and best, or rpm read in place of power, cannot pass. They should also cover the order POWER, RPM, PACE, the omission when both figures are 0, and the retention when only one is. A case for getMetricAverage with a listed and an unlisted metric guards the old answers, and a parcel round trip checked through the newly readable values confirms that the layout holds.

@@ -1,6 +1,8 @@
 /*
- * Holds one class's rowing stats, read from JSON through the Gson field names, and serves them as
- * metrics through ScheduleSource. It also writes them to and rebuilds them from an Android Parcel.
+ * Holds one class's rowing stats, read from JSON through the Gson field names. Some of them are
+ * served as metrics through ScheduleSource; getEffort and getEfforts pair each average with its best
+ * figure, and distance, totalEnergy and powerIq are plain properties. The class also writes the
+ * stats to and rebuilds them from an Android Parcel.
  * writeToParcel and ClassStatsItemCreator must keep the same field order, with the nested
  * ScheduleEntry written between distance and highPower.
  */
@@ -17,7 +19,7 @@
     @SerializedName("high_rpm")
     private val highRpm:        Int,
     @SerializedName("total_energy")
-    private val totalEnergy:    Int,
+    val totalEnergy:            Int,
     @SerializedName("high_pace")
     private val highPace:       Int,
     @SerializedName("avg_rpm")
@@ -25,7 +27,7 @@
     @SerializedName("avg_pace")
     private val avgPace:        Int,
     @SerializedName("distance")
-    private val distance:       Int,
+    val distance:               Int,
     @SerializedName("schedule_entry")
     override val scheduleEntry:  ScheduleEntry,
     @SerializedName("high_power")
@@ -33,13 +35,40 @@
     @SerializedName("avg_power")
     private val avgPower:       Int,
     @SerializedName("power_iq")
-    private val powerIq:        Int,
+    val powerIq:                Int,
     @SerializedName("calories")
     private val calories:       Int
 ) : ScheduleSource, Parcelable {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RowingClassStatsItem> = ClassStatsItemCreator()
+    }
+
+    /**
+     * The quantities that come with both an average and a best figure. getEfforts lists them in
+     * this order.
+     */
+    enum class EffortType {
+        POWER,
+        RPM,
+        PACE
+    }
+
+    /**
+     * One quantity's average over the class next to its best figure. The best is the one the
+     * service reports, not a comparison made here: a better pace may be the smaller number.
+     */
+    data class EffortSummary(
+        val type:       EffortType,
+        val average:    Int,
+        val best:       Int
+    ) {
+        /**
+         * False only when both figures are 0, which is also how figures absent from the JSON
+         * look.
+         */
+        val hasData: Boolean
+            get() = average != 0 || best != 0
     }
 
 
@@ -51,9 +80,9 @@
         return getMetricAverage(type)
     }
     override fun getMetricAverage(type: WorkoutMetric): Int {
-        // Any metric not listed here, whatever it is, returns distance. highRpm, totalEnergy,
-        // avgRpm, highPower and powerIq are never returned here and only travel through the
-        // parcel.
+        // Any metric not listed here, whatever it is, returns distance. highRpm, avgRpm and
+        // highPower are never returned here and are read through getEffort; totalEnergy and
+        // powerIq are read as properties.
         return when (type)  {
             WorkoutMetric.POWER     -> avgPower
             WorkoutMetric.CALORIES  -> calories
@@ -61,6 +90,27 @@
             WorkoutMetric.PACE_BEST -> highPace
             else                    -> distance
         }
+    }
+
+    /**
+     * Returns the average and best figures of one quantity, zeros included. The best pace is the
+     * same highPace that WorkoutMetric.PACE_BEST returns.
+     */
+    fun getEffort(type: EffortType): EffortSummary {
+        return when (type) {
+            EffortType.POWER    -> EffortSummary(type, avgPower, highPower)
+            EffortType.RPM      -> EffortSummary(type, avgRpm, highRpm)
+            EffortType.PACE     -> EffortSummary(type, avgPace, highPace)
+        }
+    }
+
+    /**
+     * Returns the summaries in EffortType order, leaving out the quantities without any readings.
+     */
+    fun getEfforts(): List<EffortSummary> {
+        return EffortType.values()
+            .map { getEffort(it) }
+            .filter { it.hasData }
     }
 
     override fun describeContents()                     = 0
